A claim only answers whether it contains a given chunk. There is no way to ask whether a chunk outside the claim touches it along an edge. There is also no way to ask whether the claim's chunks still form one connected piece. Commands that grow a claim chunk by chunk, or that release a chunk from the middle of one, need both answers. Without them, a claim can end up as scattered islands. Please add both questions to the claim itself, so every caller gets the same answers. Diagonal contact does not count as touching.

Today the claim's only spatial query is containsChunk. It packs the ChunkPos with m_45588_ and looks the key up in the chunks set. That tells a caller whether a position is inside the claim, but nothing about its shape. A command that expands a claim cannot tell whether the requested chunk sits next to the existing ones. A command that releases a chunk cannot tell whether doing so cuts the claim in two. Each caller would have to unpack keys and probe neighbours itself, and the rules would drift between callers.

I want two read-only answers on the claim. The first is whether a chunk outside the claim shares an edge with one of its chunks. The second is whether all chunks of the claim are connected through edge-sharing neighbours. Both depend only on the chunks set, which the claim owns, so they belong here and not in the manager. The class comment says the manager creates each instance and indexes its chunks. The new methods only read that set and never modify it, so the manager's index cannot fall out of step.

Both questions rest on the same step: finding the four edge neighbours of a packed key. I put that in one private static helper. It unpacks x and z with ChunkPos.m_45592_ and m_45602_, and repacks each neighbour by building a ChunkPos and calling m_45588_, the packing call containsChunk already uses. Reusing those calls means I never depend on how the key is laid out bit by bit. I could have compared unpacked coordinates against every chunk in the set, but that costs a scan per query. Probing four keys in a hash set is constant work.

For the border test I return false when the chunk is already in the claim. A chunk that is already claimed is not a candidate for growth, and saying it borders the claim would invite a caller to claim it twice. Only the four edge neighbours are probed, so diagonal contact does not count. Under that rule two claims that meet only at a corner do not touch.

For contiguity I run a breadth-first walk with an ArrayDeque. It starts from any one chunk and follows neighbours that are in the set, recording each in a seen set. The claim is contiguous exactly when the walk reaches as many chunks as the set holds. Claims of size zero or one return true at once. That avoids calling iterator().next() on an empty set, and a lone chunk is trivially connected. The walk visits each chunk once and probes four keys per chunk, so it is linear in the claim size. A recursive walk would risk deep recursion on large claims, which is why I use the queue.

Here are two examples, with chunks holding (0,0) and (1,0). bordersChunk gives true for (2,0) and true for (1,1). It gives false for (2,1), which only meets (1,0) at a corner, and false for (0,0), which is inside. isContiguous gives true. If the set instead holds (0,0) and (2,0), the walk from either chunk finds no claimed neighbour and stops with one chunk seen, so the answer is false. Today neither answer exists at all. Only containsChunk is available, and it gives true for (0,0) and false for the rest.

Edge cases are mostly handled by the early returns. Coordinates at the integer limits would wrap when I add or subtract one. Chunk coordinates in a playable world stay far from those limits, so I leave that alone. The new code touches no field of the stored tag, so saved claims load exactly as before. The only other changes are the two java.util imports the walk needs, and a sentence in the class comment describing the new shape queries.

A test should build claims from small coordinate sets and check the four cases above: edge neighbour true, diagonal false, contained false, and a gap splitting contiguity. It should also include an L-shaped claim, which must count as contiguous, and an empty claim, which must return true without throwing. One more case should remove a middle chunk from a straight line of three and expect isContiguous to become false. The claim keeps the caller's set itself, so the test can mutate that set directly.

@@ -2,10 +2,13 @@
  * Holds one claim's state and converts it to and from a CompoundTag. BoardingManager creates each
  * instance, indexes its chunks and saves the claim list through toTag; fromTag rebuilds each claim
  * on load. Access checks combine the owner, the member map and a scoreboard team, and both the
- * spawn check and the activity check depend on spawnActive.
+ * spawn check and the activity check depend on spawnActive. Shape queries report whether a chunk
+ * borders the claim along an edge and whether the claim's chunks form one connected group.
  */
 package net.mcreator.voidcentury.support;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -101,6 +104,42 @@
 
 	public boolean containsChunk(ChunkPos pos) {
 		return chunks.contains(pos.m_45588_());
+	}
+
+	/**
+	 * Whether the chunk lies outside the claim but shares an edge with one of its chunks. Diagonal
+	 * contact does not count.
+	 */
+	public boolean bordersChunk(ChunkPos pos) {
+		long key = pos.m_45588_();
+		if (chunks.contains(key))
+			return false;
+		for (long neighbour : neighbourKeys(key)) {
+			if (chunks.contains(neighbour))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every chunk of the claim can be reached from every other through edge-sharing
+	 * chunks of the claim. An empty or single-chunk claim counts as contiguous.
+	 */
+	public boolean isContiguous() {
+		if (chunks.size() <= 1)
+			return true;
+		Set<Long> seen = new HashSet<>();
+		Deque<Long> queue = new ArrayDeque<>();
+		Long start = chunks.iterator().next();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			for (long neighbour : neighbourKeys(queue.poll())) {
+				if (chunks.contains(neighbour) && seen.add(neighbour))
+					queue.add(neighbour);
+			}
+		}
+		return seen.size() == chunks.size();
 	}
 
 	/** The average chunk position of the claim. */
@@ -188,4 +227,12 @@
 		boarding.suspended = tag.m_128471_("suspended");
 		return boarding;
 	}
+
+	/** The packed keys of the four chunks that share an edge with the given chunk. */
+	private static long[] neighbourKeys(long key) {
+		int x = ChunkPos.m_45592_(key);
+		int z = ChunkPos.m_45602_(key);
+		return new long[] { new ChunkPos(x + 1, z).m_45588_(), new ChunkPos(x - 1, z).m_45588_(),
+				new ChunkPos(x, z + 1).m_45588_(), new ChunkPos(x, z - 1).m_45588_() };
+	}
 }
